The leave details tests are harder to read than what they check. Nearly every check repeats the same steps to build a use case and run a suspend call. Some nest one blocking call inside another, and one test ends in a bare `Unit` only so that JUnit accepts it. That same test covers three separate behaviours, so an early failure hides the others. The setup also packs the employee store into one long expression. Each test should state only its sheet, the connection and the expected outcome, with every present check kept.

The subject of these tests is one suspend function, `loadLeaveDetails`, and each check needs the same three things: a use case that is online or offline, a `WithdrawScreen` or null to pass in, and a coroutine to run the call. Today every check spells out all three. The expression `useCase(online = …).loadLeaveDetails(…)` appears five times, and the part that differs between the checks sits in the middle of it.

The coroutine part causes the most awkwardness. The first two tests are written as `= runBlocking { … }`, so their return type is whatever the last expression in the block yields. In the second test the last check is an `assertThrows`, which returns the caught exception. JUnit 4 wants test methods to return void, so the test has to end with a bare `Unit` and a two-line comment that explains it.

The same test has a second oddity. `assertThrows` takes an ordinary lambda, so a suspend call inside it needs a `runBlocking` of its own, although the whole test already runs inside one. The third test avoids both problems by using a block body, but it then carries a comment saying why it needs no trailing `Unit`. Those comments explain the mechanics of the test framework and say nothing about leaves.

The remedy I choose is to move the blocking call into one private helper, `load`, which takes the sheet and the `online` flag and returns what `loadLeaveDetails` returns. The tests then become plain functions with block bodies. Once no test is a `runBlocking` expression, the trailing `Unit`, the nested `runBlocking` and the comments about them have no reason to exist.

The two failure checks share a further shape: expect an exception type, run the load, and in one case look at the exception. I put that into `loadFailure`, a reified inline function built on `load` and `assertThrows`. It returns the caught exception, so the test for the unknown leave can still compare its message. The offline test just ignores the result, because the type is all it checks today.

I considered keeping the `runBlocking` expression style and declaring the return type as `runBlocking<Unit>`. That would remove the bare `Unit`, but the nested `runBlocking` inside `assertThrows` and the repeated use case call would remain. A test dispatcher such as `runTest` is another option, but it would probably need a library that this class does not use. It would also change how the calls are scheduled, which is more than a tidy-up should do.

The second test also needs splitting. It checks that a sheet without a `leaveId` comes back as the same instance, that null gives null, and that a sheet naming LV100001 fails with `InternetException` when offline. Its name mentions only the first and the last. If `assertSame` fails, the other two checks never run, so one broken behaviour hides the state of the rest. With the helpers in place each of these needs only a line or two, so three tests with names of their own cost little.

Taking the sheet without a leave as an example, the present lines build `WithdrawScreen(title = "Withdraw leave")`, pass it to an offline use case inside the outer `runBlocking`, and assert that the same instance returns. Under the new lines `load(sheet, online = false)` builds an offline use case in the same way, blocks on the same call and hands back its result, so `assertSame` compares exactly the same two references. The identity check matters, because a copy with equal fields would not satisfy it.

For the unknown leave, the present lines wrap an online load of LV999999 in `assertThrows(Exception::class.java)` and then expect the message `No leave LV999999`. With `loadFailure<Exception>`, the reified parameter supplies the same `Exception::class.java`, and the returned exception goes through the same message comparison. For LV100001 offline, the type argument is `InternetException`, so the check is exactly as strict as it is now and does not widen to any exception.

The `online` argument has no default in either helper. Whether there is a connection is half of what these tests are about, and a default would hide it in the online cases. Keeping the named argument at every call means that a reader sees the condition next to the sheet. `load` accepts a nullable sheet because the null case needs it, while `loadFailure` takes a non-null one, since both failing cases name a leave.

The setup has a related readability problem. `useCase` begins with one expression that generates an AES key, wraps it in `SymmetricKeyUtils`, builds an `EmployeeInfoSecure` over a new `Dao` and inserts employee 100245. The KDoc on `useCase` is entirely about that store and says nothing about the use case itself. I move the store into `employeeStore`, where that KDoc belongs, and give the key a local name. `useCase` then only wires its collaborators together.

That move must not introduce sharing. `employeeStore` is a function that `useCase` calls each time, so every use case still gets a new `Dao`, a new 256-bit key and its own inserted row. Keeping the store in a field would be shorter, but the existing comment deliberately promises that no row or key is shared, and I want that to stay true. The store is now built as the last constructor argument instead of before the `return`, which should make no difference because the other arguments do not use it.

The first test keeps all six of its assertions with their literal values. I could compare the title, type and duration with the fields of the sheet that was passed in, which would avoid repeating the strings. However, literals state the expected result independently of the input object, so replacing them could weaken the check. Only the way the sheet is loaded changes there, and the call is broken over several lines so that the `online` argument stands out.

No new cases are needed to pin this down, because the class is itself the test. What I have to verify is that every earlier check survives: six field comparisons, one identity check, one null check, one `InternetException` and one message. The number of test methods rises from three to five, which a test report will show, and the name of the combined test gives way to three narrower names. No import has to change, since `runBlocking` and `assertThrows` are both still used by the helpers.

@@ -88,11 +88,18 @@
 
     /**
      * Each call builds a fresh Dao and a new 256-bit AES key, then inserts employee 100245 through
-     * EmployeeInfoSecure, so no row or key is shared between use cases.
+     * EmployeeInfoSecure, so no row or key is shared between stores.
+     */
+    private fun employeeStore(): EmployeeInfoSecure {
+        val key = KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()
+        return EmployeeInfoSecure(Dao(), SymmetricKeyUtils(key))
+            .apply { insertEmployee(EmployeeEntity(employeeId = "100245")) }
+    }
+
+    /**
+     * Wires a use case to the stub backend's api, with an employee store of its own.
      */
     private fun useCase(online: Boolean): LeaveUseCase {
-        val employees = EmployeeInfoSecure(Dao(), SymmetricKeyUtils(KeyGenerator.getInstance("AES").apply { init(256) }.generateKey()))
-            .apply { insertEmployee(EmployeeEntity(employeeId = "100245")) }
         // The online flag goes to connectivity; the tests expect InternetException from lookups
         // that need the server while offline.
         return LeaveUseCaseImpl(
@@ -100,14 +107,30 @@
             unused<LeaveMapper>(),
             connectivity(online),
             Dispatchers.IO,
-            employees
+            employeeStore()
         )
     }
 
+    /**
+     * Loads the sheet's details through a fresh use case and blocks until they are there, so the
+     * tests themselves can be plain functions.
+     */
+    private fun load(sheet: WithdrawScreen?, online: Boolean) =
+        runBlocking { useCase(online).loadLeaveDetails(sheet) }
+
+    /**
+     * Loads the sheet as [load] does, checks that this fails with an [E], and returns the failure.
+     */
+    private inline fun <reified E : Throwable> loadFailure(sheet: WithdrawScreen, online: Boolean): E =
+        assertThrows(E::class.java) { load(sheet, online) }
+
     @Test
-    fun `the withdraw sheet gets the leave's details and keeps its labels, type and duration`() = runBlocking {
+    fun `the withdraw sheet gets the leave's details and keeps its labels, type and duration`() {
         // The sheet names LV100001 and brings its own title, type and duration.
-        val sheet = useCase(online = true).loadLeaveDetails(WithdrawScreen(leaveId = "LV100001", title = "Withdraw leave", leaveType = "Privilege", duration = "02 Days"))
+        val sheet = load(
+            WithdrawScreen(leaveId = "LV100001", title = "Withdraw leave", leaveType = "Privilege", duration = "02 Days"),
+            online = true
+        )
 
         // Title, type and duration come back as given; status, reason and comment come from the
         // stored leave.
@@ -120,29 +143,26 @@
     }
 
     @Test
-    fun `a sheet naming no leave is handed back and offline fails`() = runBlocking {
+    fun `a sheet naming no leave is handed back even offline`() {
         val sheet = WithdrawScreen(title = "Withdraw leave")
-        // Even offline, a sheet with no leaveId comes back as the same instance, so no network
-        // check comes before it.
-        assertSame(sheet, useCase(online = false).loadLeaveDetails(sheet))
-        // A null sheet gives null.
-        assertNull(useCase(online = false).loadLeaveDetails(null))
+        // The same instance comes back, so no network check comes before it.
+        assertSame(sheet, load(sheet, online = false))
+    }
 
-        // assertThrows takes a plain lambda, so the suspend call needs its own runBlocking.
-        assertThrows(InternetException::class.java) {
-            runBlocking { useCase(online = false).loadLeaveDetails(WithdrawScreen(leaveId = "LV100001")) }
-        }
-        // Makes Unit the last expression, so the function returns Unit rather than the Throwable
-        // from assertThrows; JUnit 4 needs test methods to return void.
-        Unit
+    @Test
+    fun `no sheet at all gives none back even offline`() {
+        assertNull(load(null, online = false))
+    }
+
+    @Test
+    fun `a sheet naming a leave fails offline`() {
+        // The backend knows LV100001, so only the missing connection can make this fail.
+        loadFailure<InternetException>(WithdrawScreen(leaveId = "LV100001"), online = false)
     }
 
     @Test
     fun `a leave the server does not find fails in the server's words`() {
-        // This test is not written as a runBlocking expression, so it needs no trailing Unit.
-        val failure = assertThrows(Exception::class.java) {
-            runBlocking { useCase(online = true).loadLeaveDetails(WithdrawScreen(leaveId = "LV999999")) }
-        }
+        val failure = loadFailure<Exception>(WithdrawScreen(leaveId = "LV999999"), online = true)
         // The failure carries the server's message for the unknown id.
         assertEquals("No leave LV999999", failure.message)
     }
